The day rows in the calendar list always label the month with the short month name in the device's default locale, followed by a dot. For March in English that gives "Mar.". Screens that follow an in-app language setting cannot show the label in that language. Layouts with room for the whole name cannot show "March" either. The row should let its creator choose the locale and text style for the month label. A dot should follow only when the name is abbreviated. Existing callers must keep exactly today's label.

Today the month label is built inline in bindView. A StringBuilder takes `month.getDisplayName(TextStyle.SHORT, Locale.getDefault())`, a literal "." is appended, and the result goes into `binding.textView2`. Both the style and the locale are fixed in those lines. The item's only inputs are the date, the diary list and the click callback, so a caller has no way to influence the label. The comment above that code states the behaviour plainly: short name, default locale, plus a dot.

That is a real gap for the one caller I know of. The home screen builds these items with the three-argument constructor. If the app ever offers a language choice that differs from the system locale, the day number and images will be right but the month label will still follow the system. The unconditional dot is another problem. It is only correct for abbreviations, so simply allowing a full style would produce "March." with a stray period.

I want two new optional settings on the item: a locale and a `TextStyle`. I store them as public final fields next to `layoutRes`, which matches how the other settings are exposed. The locale may be null. Null means "read the device default at bind time", which is exactly what happens now. That matters because the current code calls `Locale.getDefault()` on every bind rather than once at construction. If I captured the default in the constructor, a language change while items are alive would stop being reflected. The null convention keeps the old timing.

The style must not be null, because `getDisplayName` would throw on it. I check it in the constructor with `Intrinsics.checkNotNullParameter`, as the file does for other parameters. That way a bad value fails where it is passed and not later during a bind. The date keeps its current treatment and is stored unchecked, as the constructor comment says, so I leave that comment's wording intact.

I considered making the caller pass a finished label string, or a formatter function. A function would fit the Kotlin-flavoured style, since `Function1` is already used for clicks. But it pushes the dot rule and the locale handling onto every caller. The item also already owns the date, so it is the natural place to derive the text. A locale and a style are small, standard types that `java.time` understands directly, and both imports are already present, so no new import is needed.

The dot rule becomes: append "." unless the style is `TextStyle.FULL` or `TextStyle.FULL_STANDALONE`. SHORT, the standalone short form and the narrow forms are all abbreviations, so they keep the dot. Only the full names stand alone. I pull the formatting into a public static method, `formatMonthLabel`, that takes the month, style and locale and returns the string. That keeps bindView short and lets a plain unit test cover the text without inflating a binding. The method also keeps the existing not-null check on the built string so the file's defensive style carries over.

For compatibility the three-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with a null locale and `TextStyle.SHORT`. The home fragment's call therefore compiles unchanged and gets the same label as today. The generic cast on `onItemClick` and the assignment of `layoutRes` move into the full constructor so there is a single place that initialises fields. Since Java requires `this(...)` as the first statement, the delegating constructor contains nothing else.

Here is an example with the existing constructor. March in an English default locale currently yields "Mar.". Under the new lines the locale resolves to `Locale.getDefault()` and the style is SHORT, so `formatMonthLabel` appends the dot and the result is still "Mar.". With the new constructor, `Locale.FRENCH` and `TextStyle.FULL` give "mars" with no dot. The old code has no way to produce that label at all.

Edge cases: the narrow styles return a single letter in many locales, and "M." is a reasonable abbreviation, so I keep the dot for them rather than special-casing. The standalone styles exist for languages where the month name differs when it is not part of a date. A day row label is exactly that situation, which is a good reason to allow them. On some runtimes the standalone forms may fall back to numbers for certain locales. That is probably a data question for the caller rather than something this item should hide. Null locale and null style behave differently on purpose: one means default, the other is an error.

Several comments become false and have to follow the code. The header comment at the top says the row shows "a short month label"; it should say the label is abbreviated in the device locale unless the caller chooses otherwise. The comment above the label code described only the fixed short-plus-default behaviour, and I rewrite it to explain the configured style and locale and the March examples. The three-argument constructor's comment gains a sentence saying it uses the short style and default locale, and the new constructor documents the null meaning of the locale.

Nothing else in bindView changes. The day number, the inner adapter, the decoration reset and the diffing of `DiaryEntryItem`s are untouched, and so are the inner item and `getType`. Recycled rows are safe because the label is recomputed from the item's own fields on every bind, just as before.

A test should pin down `formatMonthLabel` directly. MARCH with SHORT and `Locale.ENGLISH` should give "Mar.", and MARCH with FULL and `Locale.ENGLISH` should give "March" with no dot. FULL_STANDALONE should likewise produce no dot. A second check should confirm that the three-argument constructor leaves `monthLocale` null and `monthStyle` SHORT. A third should confirm that passing a null style to the full constructor throws immediately.

@@ -1,5 +1,6 @@
 /*
- * Binds one calendar day row: a short month label, the day number, and a nested RecyclerView that
+ * Binds one calendar day row: a month label (abbreviated in the device's locale unless the caller
+ * picks another locale or text style), the day number, and a nested RecyclerView that
  * lists that day's diary entries as image items. RecyclerView calls createBinding once per view
  * and bindView on every bind. bindView builds a fresh inner ItemAdapter wrapped in a FastAdapter,
  * resets the spacing decorations, and diffs in one DiaryEntryItem per Diary. Each DiaryEntryItem
@@ -51,6 +52,15 @@
     public final List<Diary> entries;
     public final Function1<Diary, Unit> onItemClick;
     public final int layoutRes;
+    /**
+     * Locale for the month label, or null to use the device's default locale, read on every bind.
+     */
+    public final Locale monthLocale;
+    /**
+     * Text style for the month name; every style except FULL and FULL_STANDALONE gets a trailing
+     * dot.
+     */
+    public final TextStyle monthStyle;
 
     @Override
     public void bindView(ListItemDayBinding binding, List payloads) {
@@ -58,15 +68,13 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
         Context context = binding.getRoot().getContext();
-        StringBuilder sb = new StringBuilder();
         Month month = date.getMonth();
         Intrinsics.checkNotNullExpressionValue(month, "localDate.month");
-        // Takes the short month name in the device's default locale and adds a dot, e.g. March in
-        // an English locale gives "Mar.".
-        sb.append(month.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        sb.append(".");
-        String monthString = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(monthString, "StringBuilder().apply(builderAction).toString()");
+        // Uses the configured style and locale; without a locale, the device's default locale is
+        // read on every bind. Abbreviated styles get a dot, e.g. March with SHORT in an English
+        // locale gives "Mar.", while FULL in a French locale gives "mars".
+        Locale locale = monthLocale != null ? monthLocale : Locale.getDefault();
+        String monthString = formatMonthLabel(month, monthStyle, locale);
         binding.textView2.setText(monthString);
         // The day number is not padded, e.g. day 5 shows "5".
         binding.textView1.setText(String.valueOf(date.getDayOfMonth()));
@@ -157,6 +165,24 @@
         }
     }
 
+    /**
+     * Builds the month label text. Full styles are shown as they are; every other style is treated
+     * as an abbreviation and gets a trailing dot.
+     */
+    public static String formatMonthLabel(Month month, TextStyle style, Locale locale) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder sb = new StringBuilder();
+        sb.append(month.getDisplayName(style, locale));
+        if (style != TextStyle.FULL && style != TextStyle.FULL_STANDALONE) {
+            sb.append(".");
+        }
+        String monthString = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(monthString, "StringBuilder().apply(builderAction).toString()");
+        return monthString;
+    }
+
     @Override
     public ListItemDayBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -170,12 +196,25 @@
 
     /**
      * date and diaryList are stored without null checks, so a null date only fails when bindView
-     * calls getMonth. The cast only narrows the generic type.
+     * calls getMonth. The cast only narrows the generic type. The month label uses the short style
+     * and the device's default locale.
      */
     public CalendarDayItem(LocalDate date, List<Diary> diaryList, Function1<? super Diary, Unit> onItemClick) {
+        this(date, diaryList, onItemClick, null, TextStyle.SHORT);
+    }
+
+    /**
+     * Same as above, but the month label uses the given locale, or the device's default locale
+     * when monthLocale is null, and the given style, which must not be null.
+     */
+    public CalendarDayItem(LocalDate date, List<Diary> diaryList, Function1<? super Diary, Unit> onItemClick,
+                           Locale monthLocale, TextStyle monthStyle) {
+        Intrinsics.checkNotNullParameter(monthStyle, "monthStyle");
         this.date = date;
         this.entries = diaryList;
         this.onItemClick = (Function1<Diary, Unit>) onItemClick;
         this.layoutRes = R.layout.list_item_day;
+        this.monthLocale = monthLocale;
+        this.monthStyle = monthStyle;
     }
 }
